The carousel's auto advance only follows the view's own visibility flag. It keeps ticking when the carousel is hidden in other ways: an ancestor is hidden, the window goes to the background, or the view is detached when the home screen is torn down. It also ticks when there is nothing to advance to, such as a single banner or none yet. If banners arrive while the carousel is already visible, nothing decides whether scrolling should start.

The auto advance should run only while the carousel is really on screen and holds at least two banners, and it should follow every change to either condition.

Today the only thing that drives the auto advance is onVisibilityChanged. When pager is non-null, a VISIBLE value calls pager.startAutoScroll() and any other value calls pager.stopAutoScroll(). The visibility argument describes changedView, and changedView may be an ancestor rather than the carousel itself. So if a parent turns VISIBLE while some other ancestor is still GONE, the carousel starts ticking even though nothing of it can be seen. That is one gap.

The larger gaps are the events that never reach onVisibilityChanged at all. When the activity goes to the background, the window's visibility changes but no view flag does. When the home list is torn down, the carousel is detached from its window, and nothing calls stopAutoScroll. The pager's timer can then keep posting page changes to a view that nobody sees. For a home screen module that sits on screen most of the time, this is wasted work on every tick.

The data side is not connected either. bindBanners sets the module visible and hands the list to the adapter, but it never looks at how many banners there are. The initViews comment says looping only makes the page count Integer.MAX_VALUE once there are two or more banners. With exactly one banner the pager therefore has a single page, and the timer still fires against it. In the other direction, a remote load that brings two banners into a carousel that is already VISIBLE causes no visibility transition. In that case, whether the timer runs depends only on what happened earlier, possibly a start issued when the adapter was still empty.

I want one place that decides whether the auto advance should run and makes the pager match. The inputs are: the view is attached, its window is visible, it and all its ancestors are visible, and more than one banner is bound. Every event that can change one of these calls that place: the visibility change, attach, detach, window visibility change and a successful bindBanners. View.isShown() already walks the ancestor chain, so it covers the ancestor case without extra bookkeeping. It returns false once the parent is gone, but during onDetachedFromWindow the parent is still set. For that reason I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

For the window I read getWindowVisibility() in the common path. Inside onWindowVisibilityChanged I use the value that is passed in, so the decision never depends on whether the stored window visibility has been updated yet when the callback runs. That is why the helper has two forms: a plain updateAutoScroll() and one that takes a window visibility.

The helper also remembers whether it last started or stopped the pager, and it only calls the pager when the decision changes. Several events can arrive in a row, for example setVisible(true) inside bindBanners followed by the explicit call after setData. Calling startAutoScroll again each time would probably restart the interval and push the next move back. Tracking the transition keeps the four second interval steady. The flag starts false, which matches a pager whose auto advance has not been started.

An alternative the code suggests is to keep the existing if/else in onVisibilityChanged and add similar if/else blocks to each new callback. That would copy the condition five times and still not take the banner count into account. Another option is to push the banner count check into the adapter or the pager. But the carousel is the component that knows both the lifecycle and the data, so the decision belongs here.

One subtlety is field initialization. The existing comment notes that pager and adapter have no initializers because initViews assigns them from the super constructor. initViews calls loadFromCache, and a cache hit can probably reach onCacheLoaded and therefore bindBanners while the super constructor is still running. If bannerCount or the flags had initializers, Java would run them after the super constructor and wipe out a count that was set during it. So the new fields are declared without initializers too, with a comment that says why. The pager null check moves into the helper, together with its existing explanation, because attach and window callbacks can also arrive at times when initViews has not run yet.

bindBanners keeps its contract: a null or empty list changes nothing, including the stored count, so banners already shown stay shown and keep scrolling. For a non-empty list it still calls setVisible(true) and then adapter.setData as before. After that it records banners.size() and reevaluates. The setVisible call may trigger onVisibilityChanged while the old count is still stored, but the explicit reevaluation right after corrects that.

Two examples make the difference concrete. First, one cached banner while the carousel is on screen: today a VISIBLE transition calls startAutoScroll and the timer ticks over a single page. With the new lines bannerCount is 1, the condition fails, and the pager is never started. Second, the carousel is visible and a remote load brings three banners: today bindBanners causes no transition, so nothing new starts the timer. With the new lines bannerCount becomes 3, and if the view is attached, shown and in a visible window, startAutoScroll is called once. If the user then leaves the app, the window visibility callback arrives with GONE or INVISIBLE and stopAutoScroll is called. On return it is started again.

Nothing public changes. HomeListFragment finds the view and calls loadFromRemote, and that keeps working. The click handling, the cache key and the request are untouched. The header comment and the class javadoc both describe the auto advance as following visibility, so I reword them to describe the new condition. A test should check these cases: one banner never starts the pager; two banners bound while shown start it exactly once; detaching stops it; hiding an ancestor stops it; a window going invisible stops it; an empty remote result after a good cache result keeps it running.

@@ -2,8 +2,9 @@
  * Carousel module. initViews binds an AutoScrollViewPager to a looping NetworkBannerPagerAdapter
  * and fills it from the cached HOME_CAROUSEL banners; a remote load does the same later. Cache and
  * remote results share one binder, which shows the module only when at least one banner arrives.
- * Visibility changes start or stop the auto advance, and a tap wraps the banner's link in a
- * Clickable that needs no login.
+ * The auto advance runs only while the module is attached, its window and every ancestor are
+ * visible, and at least two banners are bound. A tap wraps the banner's link in a Clickable that
+ * needs no login.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Carousel banners (operation location HOME_CAROUSEL), auto-scrolling while visible; a tap opens
- * the banner's link.
+ * Carousel banners (operation location HOME_CAROUSEL), auto-scrolling while on screen with two or
+ * more banners; a tap opens the banner's link.
  */
 public class CarouselView extends ViewModuleImpl implements View.OnClickListener {
 
@@ -36,6 +37,12 @@
     // No initializers: initViews assigns these from the super constructor.
     private AutoScrollViewPager pager;
     private NetworkBannerPagerAdapter adapter;
+
+    // Also without initializers: a cache hit inside initViews may set bannerCount from the super
+    // constructor, and an initializer would reset it afterwards.
+    private int bannerCount;
+    private boolean attached;
+    private boolean autoScrolling;
 
     public CarouselView(Context context) {
         super(context);
@@ -70,16 +77,28 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // pager is null until initViews has run, so an earlier visibility change is ignored.
-        if (pager != null) {
-            // VISIBLE restarts the timer; INVISIBLE or GONE stops it, so a hidden carousel does
-            // not keep ticking.
-            if (visibility == VISIBLE) {
-                pager.startAutoScroll();
-            } else {
-                pager.stopAutoScroll();
-            }
-        }
+        // changedView may be an ancestor, so the decision uses isShown() rather than visibility.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll(visibility);
     }
 
     @Override
@@ -98,6 +117,34 @@
         if (banners != null && !banners.isEmpty()) {
             setVisible(true);
             adapter.setData(banners);
+            bannerCount = banners.size();
+            updateAutoScroll();
+        }
+    }
+
+    private void updateAutoScroll() {
+        updateAutoScroll(getWindowVisibility());
+    }
+
+    /**
+     * Runs the auto advance only while attached, in a visible window, shown through every
+     * ancestor, and with at least two banners to move between. The pager is called only when
+     * that decision changes, so repeated events do not restart the interval.
+     */
+    private void updateAutoScroll(int windowVisibility) {
+        // pager is null until initViews has run, so an earlier change is ignored.
+        if (pager == null) {
+            return;
+        }
+        boolean shouldScroll = attached && windowVisibility == VISIBLE && isShown() && bannerCount > 1;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            pager.startAutoScroll();
+        } else {
+            pager.stopAutoScroll();
         }
     }
 
